The builder on the browse-level request keeps its own copy of every field and its own defaults for the two include flags. Those defaults must be kept in step with the class's by hand, and a comment even warns about it. If either copy drifts, a request made by the builder and one read from XML with the same missing flags would ask for different things. The builder should take its starting values from the request class itself, so the defaults live in one place. What callers get from the builder and from deserialization must stay exactly as it is today.

Today the class declares five fields, and the two booleans, domainsIncluded and communitiesIncluded, start at true. The nested Builder declares the same five fields again, including its own two booleans that also start at true. Its build() method creates a fresh BrowserLevelRequest and pushes each builder field through the matching setter. The Builder's javadoc says why this is fragile: the defaults repeat the outer class's ones, and changing one without the other would make built and deserialized requests differ.

That is the awkward idiom. The builder is a parallel data holder that mirrors the target class field for field. It then uses a hand-written transfer step in build(), and that step has to list every field a second time. Each new field means touching three places in the Builder, plus the outer class. The defaults are the worst part, because nothing would fail if they diverged. A caller would simply get a request that includes communities when the XML path would not, or the reverse.

The clearer idiom is for the builder to fill an instance of the target class directly. A new instance already carries the class's defaults, because the field initialisers run in the no-arg constructor. So the Builder needs only one field, a private final BrowserLevelRequest created with the public no-arg constructor, and each fluent method forwards to the matching setter on it. The true defaults then live only on the outer fields, where JAXB also relies on them when an element is absent.

There is one catch. If build() just returned that inner instance, every call to build() on the same builder would return the same object. Any builder call made after build() would then change a request the caller already holds. Today that cannot happen: build() always creates a new object, and later builder calls change only the builder's own fields. To keep that, build() returns a copy of the inner instance. I give the outer class a private copy constructor that takes another BrowserLevelRequest and copies its five fields. The Builder is nested, so it can call a private constructor, and nothing outside the file can.

The copy constructor copies the assetTypeIds reference, not the list contents. That matches the current build(), which passes the caller's list straight to setAssetTypeIds. The comment on build() already promises that the list is passed by reference and not copied, and that stays true. The constructor's own javadoc says the list is shared, so nobody later reads it as a deep copy.

I considered a lighter fix: pull the two true values into shared constants and have both field sets start from them. That removes the literal duplication but keeps the mirrored fields and the field-by-field transfer in build(). The next field added to the request would still need its own duplicate in the Builder and its own line in build(). Making the builder wrap the real class removes the mirror itself. The copy constructor does list the fields once, but it sits next to the field declarations it copies, which is where a maintainer adding a field will look.

Compatibility needs checking carefully, because this is a JAXB root element and Serializable. The field list, names, types and initialisers of BrowserLevelRequest do not change. With XmlAccessType.FIELD, the XML shape stays identical. The public no-arg constructor stays, and JAXB still needs it. The new constructor is private, and the default serial version computation skips private constructors. The outer class's public and protected methods are untouched, so Java serialization of existing requests keeps the same form. The Builder is a separate nested class and is not serializable, so its new internal shape has no effect on the stored form.

For callers, the public surface stays the same. builder() still returns a Builder, the five fluent methods keep their names, parameter types and return type, and build() still returns a new BrowserLevelRequest. InternalBrowserApi.findOrganizations takes a BrowserLevelRequest, and code that builds one for it keeps compiling and gets requests with the same values.

A worked example with a fresh builder and nothing set: today build() gives null for domainTypeId, assetTypeIds and communityId, and true for both flags, taken from the Builder's own initialisers. Under the new lines the inner request is created by the no-arg constructor, so the same three are null and both flags are true, now taken from the class's initialisers. The copy constructor then passes those five values into the returned object unchanged.

A second example: builder().communityId(c).domainsIncluded(false).build(). Today it yields communityId c, domainsIncluded false, communitiesIncluded true, and null for the rest. Under the new lines, communityId and setDomainsIncluded are applied to the inner request, which is otherwise at its defaults. The copy carries c, false, true and two nulls, so the result is the same. If the same builder then calls communitiesIncluded(false) and builds again, the first request still says communitiesIncluded true. The second says false, and they are different objects, just as today.

Some comments have to change so they stay true. The file's header says the flags default to true "in the class and in the Builder" and that build() copies values "through the setters". Both statements become false, so the header now says the Builder starts from a fresh instance of the class and that build() hands out a new copy each time. The Builder comment about duplicated defaults goes away with the duplicated fields. A short comment on the single inner field says it starts from the outer defaults. The build() javadoc gains a sentence saying each call returns a separate request, and it keeps the note about nulls and the shared list. The comment on the outer boolean fields stays accurate as it is.

A test should pin down four things. First, builder().build() has the same flag values as new BrowserLevelRequest(), and null for the three reference fields. Second, every setter on the builder lands on the matching getter. Third, two calls to build() on one builder return distinct instances, and a builder call made between them leaves the first result unchanged. Fourth, the list returned by getAssetTypeIds is the same instance that was passed to the builder. That last point guards the shallow-copy promise in the comment, so nobody quietly turns it into a defensive copy without updating the documentation.

@@ -1,9 +1,10 @@
 /*
  * Serializable JAXB request describing which browse level to fetch: an optional domain type, a
  * list of asset type ids, an optional community, and two flags that select whether domains and
- * communities are included. Both flags default to true in the class and in the Builder, so a
- * request built or deserialized without them asks for both. On build(), the Builder copies its
- * values into a new instance through the setters.
+ * communities are included. Both flags default to true in the class, and the Builder starts from
+ * a fresh instance of the class, so a request built or deserialized without them asks for both.
+ * On build(), the Builder hands out a new copy of the instance it has been filling, so each call
+ * returns a separate request.
  */
 package com.belsatix.dgc.core.api.internal.dto.browser;
 
@@ -34,6 +35,17 @@
 	}
 
 	public BrowserLevelRequest() {
+	}
+
+	/**
+	 * Copies every field of the given request; the assetTypeIds list is shared, not copied.
+	 */
+	private BrowserLevelRequest(BrowserLevelRequest source) {
+		this.domainTypeId = source.domainTypeId;
+		this.assetTypeIds = source.assetTypeIds;
+		this.communityId = source.communityId;
+		this.domainsIncluded = source.domainsIncluded;
+		this.communitiesIncluded = source.communitiesIncluded;
 	}
 
 	public List<UUID> getAssetTypeIds() {
@@ -78,56 +90,47 @@
 
 
 	public static final class Builder {
-		private List<UUID> assetTypeIds;
-		private UUID communityId;
-		private UUID domainTypeId;
 		/**
-		 * These defaults repeat the ones on the outer class; changing one without the other would
-		 * make built requests and deserialized requests differ.
+		 * The request being filled in; it starts with the outer class defaults, so the Builder
+		 * keeps no separate copy of them.
 		 */
-		private boolean domainsIncluded = true;
-		private boolean communitiesIncluded = true;
+		private final BrowserLevelRequest request = new BrowserLevelRequest();
 
 		private Builder() {
 		}
 
 		public Builder assetTypeIds(List<UUID> assetTypeIds) {
-			this.assetTypeIds = assetTypeIds;
+			request.setAssetTypeIds(assetTypeIds);
 			return this;
 		}
 
 		public Builder communityId(UUID communityId) {
-			this.communityId = communityId;
+			request.setCommunityId(communityId);
 			return this;
 		}
 
 		public Builder domainTypeId(UUID domainTypeId) {
-			this.domainTypeId = domainTypeId;
+			request.setDomainTypeId(domainTypeId);
 			return this;
 		}
 
 		public Builder domainsIncluded(boolean domainsIncluded) {
-			this.domainsIncluded = domainsIncluded;
+			request.setDomainsIncluded(domainsIncluded);
 			return this;
 		}
 
 		public Builder communitiesIncluded(boolean communitiesIncluded) {
-			this.communitiesIncluded = communitiesIncluded;
+			request.setCommunitiesIncluded(communitiesIncluded);
 			return this;
 		}
 
 		/**
-		 * Reference fields not set on the Builder end up null, and the assetTypeIds list is passed
-		 * by reference, not copied.
+		 * Returns a new request on every call, so later Builder calls do not change requests built
+		 * earlier. Reference fields not set on the Builder end up null, and the assetTypeIds list is
+		 * passed by reference, not copied.
 		 */
 		public BrowserLevelRequest build() {
-			BrowserLevelRequest browserLevelRequest = new BrowserLevelRequest();
-			browserLevelRequest.setAssetTypeIds(assetTypeIds);
-			browserLevelRequest.setCommunityId(communityId);
-			browserLevelRequest.setDomainTypeId(domainTypeId);
-			browserLevelRequest.setCommunitiesIncluded(communitiesIncluded);
-			browserLevelRequest.setDomainsIncluded(domainsIncluded);
-			return browserLevelRequest;
+			return new BrowserLevelRequest(request);
 		}
 	}
 }
